The two download queue tests leave files behind and depend on the order they run in. The first test saves the queue to disk and never empties it again. The second creates night.mp3 and cover.png in the music and album folders and never removes them. Whichever test runs second can find the other's leftovers. It would then get the "already downloaded" toast where it expects the "queued" one, or read back a queue entry it never added. Each test should start from a clean state, say so when it does not, and clean up after itself.

Each test builds its own DownloadUtils, but both tests go through the same folders. The first test calls writeResultToTxt, and by its own comment that writes the queue out so that a fresh DownloadUtils reads the one entry back. The second test calls createNewFile for night.mp3 in FileUtils.getMusicDir() and for cover.png in FileUtils.getAlbumDir(). Nothing afterwards deletes either file or empties the saved queue.

The shared folders make the tests depend on each other. Say the second test runs first. Then night.mp3 is still in the music folder when the first test calls download(track("晚安", NIGHT)). The comments say a track whose file is on disk is not queued, and the toast is "当前任务已经下载完成" instead of "晚安已添加到下载列表，请等待。". So the first assertEquals fails, and the cause has nothing to do with what that test checks. Now say the first test runs first. The saved queue holds the NIGHT entry. The second test's new DownloadUtils probably reads that entry back, and assertTrue(downloads.getDownloadList().isEmpty()) fails. A rerun against a folder that persists is worse. createNewFile returns false for the file left over from the last run, so the second test cannot pass even when it runs alone.

Whether the folders persist between tests depends on where FileUtils puts them. Robolectric gives each test a fresh application, but a fixed directory would survive that. I should not rely on it being cleaned for me. The fix belongs in the test class: an @After method undoes what the tests did. It deletes night.mp3 and cover.png. File.delete simply returns false when a file is absent, so this is safe after the first test too. For the queue I see no removal call on DownloadUtils in this file. I can reuse what the first test already does, though: build an instance, empty its download list, and write it out with writeResultToTxt. Then the next instance reads an empty queue. This assumes getDownloadList hands back the live list rather than a copy, which is probably so given how the first test reads it. So tearDown ends with a check that a freshly built DownloadUtils really has an empty list. If that assumption ever breaks, the teardown fails loudly instead of letting leftovers through.

I could instead delete the queue file directly. But its name and location live inside DownloadUtils, and I would have to guess them. Writing an empty queue goes through the same path the class uses for saving, so it stays right if that path changes.

Cleanup alone still lets a test run against leftovers it did not expect. Those leftovers could come from an earlier run, or from another test added later without its own teardown. So I also sharpen the preconditions. At the start of the first test I assert that night.mp3 does not exist and that a new DownloadUtils has an empty list before anything is queued. In the second test, after the files are created, I assert that the instance starts with an empty list before download is called. A failure then points at the stale state, not at a toast text that only looks wrong. The existing assertions stay as they are, and nothing is loosened.

New imports are needed: assertFalse next to the other static Assert imports, and org.junit.After next to Before. The @After method can use mApp because setUp fills it before every test.

Take the order second test, then first test. Today, night.mp3 remains and the first test's opening toast check fails on "当前任务已经下载完成". With the change, tearDown deletes night.mp3 and writes an empty queue. The first test's precondition holds, and download toasts "晚安已添加到下载列表，请等待。" as expected. In the other order, the saved NIGHT entry is emptied after the first test. The second test's new instance then starts with zero entries, and the precondition and the later isEmpty check both hold.

Running constructors in tearDown carries one risk. A DownloadUtils built there may try to resume a queued fetch to port 1. As the NIGHT comment says, that fetch never finishes, so it changes nothing on disk. The comments about createNewFile failing on an existing file remain true, and the teardown is what makes that check fair on a rerun.

@@ -1,6 +1,7 @@
 package com.evterio.douting.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Each test leaves something behind: the first writes the queue out, the second creates
+     * night.mp3 and cover.png. Left in place, whichever test runs next finds them, so the first
+     * would see night.mp3 as already downloaded and the second would read a queued entry back.
+     */
+    @After
+    public void tearDown() {
+        new File(FileUtils.getMusicDir() + "night.mp3").delete();
+        new File(FileUtils.getAlbumDir() + "cover.png").delete();
+        // An emptied queue is written over the saved one, so the next instance starts with none.
+        DownloadUtils downloads = new DownloadUtils(mApp);
+        downloads.getDownloadList().clear();
+        downloads.writeResultToTxt();
+        assertTrue(new DownloadUtils(mApp).getDownloadList().isEmpty());
+    }
+
+    /**
      * Only the title and the path are set; the second test relies on the last segment of the path,
      * night.mp3, matching a file placed in the music folder.
      */
@@ -47,7 +65,11 @@
 
     @Test
     public void aTrackIsQueuedOncePerPath_andTheQueueSurvivesARestart() {
+        // Neither the file nor a saved queue may be left over from another test, or the toasts
+        // and counts below would describe that test rather than this one.
+        assertFalse(new File(FileUtils.getMusicDir() + "night.mp3").exists());
         DownloadUtils downloads = new DownloadUtils(mApp);
+        assertTrue(downloads.getDownloadList().isEmpty());
         // The first call queues the track and toasts with its title; the second, with the same
         // path, only toasts that the task already exists, so the list still holds one entry.
         downloads.download(track("晚安", NIGHT));
@@ -73,6 +95,8 @@
         assertTrue(new File(FileUtils.getAlbumDir() + "cover.png").createNewFile());
 
         DownloadUtils downloads = new DownloadUtils(mApp);
+        // No queue saved by another test may be read back, or the empty list below proves nothing.
+        assertTrue(downloads.getDownloadList().isEmpty());
         downloads.download(track("晚安", NIGHT));
         // With night.mp3 already on disk, the track is not queued at all and the toast says it is
         // already downloaded.
